The company bidding-project list decides in two separate places whether a row index is still valid. The row click uses `size() > i`, while the detail-screen result uses `selectedPosition <= size() - 1`, and each then fetches the row itself. Both should share one definition of "the row at this position, if it still exists", so the two paths cannot drift apart. What users see should not change.

The screen looks up a row of the adapter's data in two places. In the item click listener it checks `adapter != null && adapter.getData().size() > i`, stores `i` in `selectedPosition`, and passes `adapter.getData().get(i).getId()` to the detail screen. In `onActivityResult`, for request code 12 with `RESULT_OK`, it checks `adapter != null && selectedPosition <= adapter.getData().size() - 1`, then calls `adapter.getData().get(selectedPosition).setIsRead(true)` and notifies the adapter. Both conditions mean the same thing, "the index is inside the current list". They are written in two different shapes, though, and each is followed by a separate `getData().get(...)`. A reader has to convince themselves twice that the bounds agree. Anyone tightening one path later, for example after the list gains a header, is likely to forget the other.

I want one private lookup that returns the `BiddingBean` at a position, or null when the adapter is missing or the list no longer reaches that index. Both call sites then reduce to "fetch the bean; if it is there, act on it". The click handler reads the id from the returned bean, and the result handler marks the same bean read. I prefer returning the bean to adding a boolean validity helper, because a boolean helper would still leave two `getData().get(...)` calls repeating the index. Returning the element also keeps the check and the access in one place, so they cannot disagree.

The helper uses `position >= data.size()` as its rejection test. For the non-negative indices that ListView hands out and that `selectedPosition` holds, this is exactly the old `size() > i` and `selectedPosition <= size() - 1`. I deliberately add no extra negative-index guard, so behaviour stays identical. The `adapter != null` check moves into the helper. That matters only for the result path, where `adapter.notifyDataChanged` is still called directly. It is safe there because a non-null bean implies a non-null adapter. `selectedPosition` is still assigned only on a successful click, so its default of 0 keeps the same meaning. The comment in `onActivityResult` about the list shrinking during a refresh stays true, and I move its substance onto the helper.

Take a list of 15 rows where the user taps row 14, and a refresh while the detail screen is open shrinks the list to 10. Today the result path evaluates 14 <= 9, which is false, and skips. With the helper, 14 >= 10 returns null and it likewise skips. With an empty list and the default `selectedPosition` of 0, the old test 0 <= -1 is false, and the new test 0 >= 0 yields null. Both do nothing. Tapping row 3 of 15 gives the same bean, and the same `Bid_InfomationId` extra, either way.

A test should pin down that the lookup returns null for an index equal to the list size and for a null adapter. It should also check that a stale `selectedPosition` after a shrinking refresh leaves every row unread, and that an in-range index marks exactly that row. The `List` import is already present and `BiddingBean` is already imported, probably because `QueryBiddingAdapter.getData()` is typed with it. That typing still has to be checked for the helper's return type to compile cleanly.

@@ -125,12 +125,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The bounds check guards the get(i) below; 12 is the request code that
-                // onActivityResult matches.
-                if (adapter != null && adapter.getData().size() > i) {
+                // getBiddingAt guards the index; 12 is the request code that onActivityResult
+                // matches.
+                BiddingBean bean = getBiddingAt(i);
+                if (bean != null) {
                     selectedPosition = i;
                     Intent intent = new Intent(BiddingProjectActivity.this, BidInfoDetailActivity.class);
-                    intent.putExtra("Bid_InfomationId", adapter.getData().get(i).getId());
+                    intent.putExtra("Bid_InfomationId", bean.getId());
                     startActivityForResult(intent, 12);
                 }
             }
@@ -148,16 +149,32 @@
         countView = findViewById(R.id.tv_home_class_one_count);
     }
 
+    /**
+     * Returns the row at the given position, or null when there is no adapter or the list no
+     * longer reaches that far, for instance after a refresh while the detail screen was open.
+     */
+    private BiddingBean getBiddingAt(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List<BiddingBean> data = adapter.getData();
+        if (position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The index is checked again because the list may have been refreshed while the detail
-        // screen was open. Without the check, a shorter list would throw on get.
+        // The index is looked up again because the list may have been refreshed while the detail
+        // screen was open; getBiddingAt returns null instead of throwing on a shorter list.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 12:
-                    if (adapter != null && selectedPosition <= adapter.getData().size() - 1) {
-                        adapter.getData().get(selectedPosition).setIsRead(true);
+                    BiddingBean bean = getBiddingAt(selectedPosition);
+                    if (bean != null) {
+                        bean.setIsRead(true);
                         adapter.notifyDataChanged(null, false);
                     }
                     break;
